Passing null to cacheChannelVerifyResult throws a bare NullPointerException from inside the map. The login flow hands it the server's verify result directly, so a response without one aborts login after the user is already cached. A null result should clear the cached verify result, as null already does for the user and the role. The getter should then fall back to its default.

Today cacheChannelVerifyResult takes the lock and calls cache.put(CacheKey.VERIFY_RESULT, result) with no check. The cache is a ConcurrentHashMap, which rejects null values. A null argument therefore ends in a NullPointerException thrown from inside put, with no message that points at the verify result. The two sibling writers handle this case. cacheUserInfo says in a comment that null logs the user out by removing the entry, and cacheRoleInfo removes ROLE_INFO when given null. The verify-result writer is the odd one out.

This matters because of how login uses it. The account service caches the user and then calls cacheChannelVerifyResult(data.getChannelVerifyResult()). A login response that has no channel verify result therefore throws in the middle of the success path. By then the user info is already cached, so isLoggedIn reports true, but the rest of the login handling never runs.

Ignoring a null and returning quietly is not right. It would leave a verify result from an earlier session in place, and getChannelVerifyResult would keep handing out copies of stale data for the new user. Throwing a clearer exception is not right either. The map already throws, and the caller has no better recovery than treating the result as absent. Removing the key matches what the file already means by null elsewhere. Once the key is gone, getChannelVerifyResult finds nothing and returns the shared default verifyResult, just as it does before any result was cached. I keep the put and the remove under the same lock, shaped like cacheRoleInfo, so writes stay serialized.

Two examples show the difference. Suppose a result R was cached earlier and then cacheChannelVerifyResult(null) is called. Under the present lines that call throws NullPointerException and R stays cached. Under the new lines the VERIFY_RESULT entry is removed and getChannelVerifyResult() returns the default instance. Now suppose nothing was cached and null is passed. Today that throws. Afterwards the remove is a no-op, and the getter keeps returning the default. Non-null arguments behave exactly as before.

The class header describes the getters' fallback but says nothing about null writes. I add a sentence there so the rule covers all three writers in one place, and I put a short comment on the method itself. A test should cache a result, cache null, and assert that no exception is thrown. It should also assert that getChannelVerifyResult returns the same instance on two calls, since the default is shared and not copied. hasRole and isLoggedIn are unaffected, because they look at other keys.

@@ -3,7 +3,8 @@
  * a lazily created singleton, keyed by a private enum. Writes go through a single lock, while
  * reads hit the concurrent map directly. The user and verify getters return deepCopy results of
  * the cached objects and fall back to shared default instances when nothing is cached. isLoggedIn
- * and hasRole answer login and role state by whether their key is present.
+ * and hasRole answer login and role state by whether their key is present. Passing null to any of
+ * the cache methods clears that entry instead of failing, since the map rejects null values.
  */
 package com.drataro.core.utils;
 
@@ -68,8 +69,14 @@
     }
 
     public void cacheChannelVerifyResult(ServerChannelVerifyResult result) {
+        // A login response may carry no verify result; drop any stale one instead of letting the
+        // map throw, so getChannelVerifyResult falls back to the default instance.
         synchronized (lock) {
-            cache.put(CacheKey.VERIFY_RESULT, result);
+            if (result == null) {
+                cache.remove(CacheKey.VERIFY_RESULT);
+            } else {
+                cache.put(CacheKey.VERIFY_RESULT, result);
+            }
         }
     }
 
